The favourites screen always opens on the "全部课程" page. `TAB_SELECTED_KEY` ("my_tab_selected") is declared, but nothing reads it, so a caller can't open the screen on the short-video page. The chosen page is also not kept across fragment recreation, and a rebuilt view falls back to the first page. Edit, delete and check events then go to whichever page `currentTabIndex` happens to hold.

Wanted:
- Open on the page requested by the fragment's arguments or by the host intent's `my_tab_selected` extra.
- Keep the current page across recreation.
- Let the host switch page programmatically.
- Never notify the host of a switch during setup.
- Keep cart-checkout entry locked to the all-courses page.

Right now `initTabs` builds the two pages in a fixed order: `allCourseFragment` at position 0 and `shortVideoFragment` at position 1. It adds two tabs in the same order and wires the pager and tab listeners. At the end it styles tab 0 as selected. Nothing picks any page other than the first. `currentTabIndex` starts at 0 and only changes inside `onPageSelected`. The class already declares `TAB_SELECTED_KEY = "my_tab_selected"`, which suggests a selected-tab extra was intended, but no code reads it. The host creates the fragment with a bare constructor, so today there is no way at all to ask for the short-video page.

The second gap is recreation. Nothing here writes the selected page into saved state. After a configuration change the fresh instance starts with `currentTabIndex` at 0, and `initTabs` again treats page 0 as the starting page. If the pager's own view state later brings back page 1, which it probably does, `onPageSelected(1)` runs. It sees 0 != 1 and calls `communication.onCommunicate()`, exactly as if the user had swiped. The host therefore gets a page-change notification that no user caused.

There is a quieter version of the same problem. If the view is destroyed and rebuilt while the fragment instance survives (for example, coming back from a back stack), `onViewCreated` runs again. `currentTabIndex` still holds the old page, but the freshly built pager sits at page 0. Until the next `onPageSelected`, the ListEditListener methods route by a stale index. Delete or edit-mode events could reach the short-video page while the all-courses page is on screen. The `tabInitialized` field exists but is never set, so it is a natural marker for "the tabs have been built once in this instance."

The fix has three parts:
- Decide a requested page before `initTabs`.
- Apply it once the listeners are in place, without it counting as a user switch.
- Save and restore it.

The source order I want is as follows. A page saved in this instance (view rebuild) or in saved state (fragment recreation) wins. Otherwise the fragment's arguments are used, then the host intent's `my_tab_selected` int extra, and finally the all-courses page. I add a static factory taking the page index and storing it under `TAB_SELECTED_KEY` in the arguments. The bare constructor the host uses keeps working and simply falls through to the intent extra. I also add public `TAB_ALL_COURSE` and `TAB_SHORT_VIDEO` constants so callers have names for 0 and 1.

Any out-of-range value needs a rule. The ListEditListener methods already treat 1 as short video and everything else as all courses, so I normalise any requested index the same way. Values like 5 or -1 become 0, and the pager, tab strip and event routing can never disagree about what an odd number means. The three routing conditions switch to comparing against `TAB_SHORT_VIDEO`, which keeps them identical in behaviour while tying them to the same constant.

Cart checkout needs care. `getIntentData` hides the tab strip and calls `setNoScroll(true)` in that case, so the user cannot leave whatever page is shown. Honouring a request for the short-video page there would strand the user on it. Today that entry path always shows all courses, so I keep it that way:
- A cart-checkout entry forces `requestedTabIndex` back to all courses.
- The restore in `onViewCreated` is skipped.
- The new public switch method does nothing.

Applying the initial page is the delicate part. I could call `viewPager.setCurrentItem` in `getIntentData`, but the adapter is not set yet at that point. I could let the existing `postDelayed` tab sync handle styling, but that defers the visible style by 100 ms and still reports the move to the host.

Instead, `applyInitialTab` does the following:
- It sets `currentTabIndex` to the requested page before anything moves, so the `onPageSelected` that the initial jump triggers sees no change and does not call `onCommunicate`.
- It calls `setCurrentItem(initialTab, false)`.
- It selects the matching tab if it is not already selected.
- It styles every tab, selected or not, instead of only tab 0.

Selecting tab 1 fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1. The latter calls `setCurrentItem` on the page the pager is already on, which is harmless. The delayed runnable from `onPageSelected` later calls `select()` on an already selected tab, which only reaches the reselect callback. The `ViewPagerOnTabSelectedListener` base leaves that callback empty, and this subclass does not override it.

For the configuration-change case, `onSaveInstanceState` writes `currentTabIndex` under a private state key, and `onViewCreated` reads it back when the instance has not built its tabs yet. For the view-rebuild case, `tabInitialized`, now set at the end of `applyInitialTab`, tells `onViewCreated` to reuse `currentTabIndex`. Because the pager is placed on the restored page before any later view-state restore, that restore should probably find the pager already there and report no change. In either case the event routing matches the visible page from the first frame.

I also add a public way for the host to switch pages. It selects the target tab, which drives the pager through the existing tab listener. The switch therefore goes through the normal `onPageSelected` path and does notify the host, exactly like a user tap. Alongside it comes a getter for the current page index. It returns early when the views are not built yet or when entered from cart checkout.

Example one: the host intent carries `my_tab_selected` = 1 and no cart flag.
- Now: the pager shows page 0 and `currentTabIndex` is 0, so `onDeleteClick` goes to `allCourseFragment`.
- After: `requestedTabIndex` is 1, `applyInitialTab` sets `currentTabIndex` to 1 and moves the pager to page 1 with tab 1 styled selected and tab 0 styled unselected. `onPageSelected(1)` fires without calling `onCommunicate`, and `onDeleteClick` goes to `shortVideoFragment`.
- With `from_cart_checkout_key` also true, the result stays page 0, as today.

Example two: the user is on page 1 and the device rotates.
- Now: the new instance begins at page 0 with `currentTabIndex` 0. Any later return to page 1 reports a change to the host.
- After: the saved state holds 1, `onViewCreated` sets `requestedTabIndex` to 1, and the page opens on short videos with `currentTabIndex` already 1 and no host notification.
- A requested value of 7 normalises to 0, which matches how the old routing would already have treated it.

Several comments that would become false get updated: the class summary of `onViewCreated`, the note that `currentTabIndex` is set only in `onPageSelected`, the cart-checkout comment in `getIntentData`, and the first-tab styling remark in `initTabs`. No new imports are needed because `Bundle` is already imported. `getArguments`, `setArguments` and `onSaveInstanceState` are ordinary Fragment API, and `TabLayout.Tab.isSelected` and `getTabCount` belong to the TabLayout already in use.

Tests should pin down the following:
- Argument 1 opens page 1 and routes `onEditModeChanged` to the short-video page.
- The intent extra works when there are no arguments, and the arguments win when both are present.
- The cart flag overrides any request.
- Out-of-range values fall back to page 0.
- The initial selection never calls `onCommunicate`, while the public switch does.
- A saved-state bundle holding 1 reopens page 1.

@@ -2,7 +2,9 @@
  * Hosts two favourite lists, all courses and short videos, as pages of a ViewPager with a matching
  * custom-styled TabLayout. onAttach keeps the host activity when it implements
  * FragmentCommunication. onViewCreated finds the pager and tabs, applies the intent flag, then
- * builds the pages and links tab and page selection to each other. Edit, delete and check events
+ * builds the pages, links tab and page selection to each other and opens the requested page
+ * (TAB_SELECTED_KEY from the arguments or the intent, or the page kept across recreation). The
+ * initial selection is not reported to the host. Edit, delete and check events
  * from ListEditListener go to whichever child page currentTabIndex names, and a move to a
  * different page is reported to the host through onCommunicate.
  */
@@ -33,6 +35,11 @@
     private ScrollOrnotViewPager viewPager;
     private TabLayout tabLayout;
     public static final String TAB_SELECTED_KEY = "my_tab_selected";
+    /** 全部课程页的位置 */
+    public static final int TAB_ALL_COURSE = 0;
+    /** 短视频页的位置 */
+    public static final int TAB_SHORT_VIDEO = 1;
+    private static final String STATE_CURRENT_TAB = "favourite_all_current_tab";
     /**
      * Both pages are created in initTabs. The forwarding methods below rely on onViewCreated
      * having already run.
@@ -43,10 +50,26 @@
     private BaseFragment.FragmentCommunication communication;
     private boolean tabInitialized = false;
     /**
-     * Set only in onPageSelected. A value of 1 routes events to the short-video page, and any
-     * other value routes them to the all-courses page.
-     */
-    private int currentTabIndex = 0; // 记录当前选中的tab
+     * Seeded by applyInitialTab and then set in onPageSelected. TAB_SHORT_VIDEO routes events to
+     * the short-video page, and any other value routes them to the all-courses page.
+     */
+    private int currentTabIndex = TAB_ALL_COURSE; // 记录当前选中的tab
+    /**
+     * 要打开的页面。由参数、宿主intent或保存的状态决定，在initTabs结束时应用。
+     */
+    private int requestedTabIndex = TAB_ALL_COURSE;
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than TAB_SHORT_VIDEO opens
+     * the all-courses page. The plain constructor still works and leaves the choice to the intent.
+     */
+    public static FavouriteAllFragment newInstance(int selectedTab) {
+        FavouriteAllFragment fragment = new FavouriteAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(TAB_SELECTED_KEY, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取传入的数据
@@ -56,11 +79,21 @@
         // viewPager, so it runs after findViewById in onViewCreated.
         fromCartCheckout = getActivity().getIntent().getBooleanExtra("from_cart_checkout_key", false);
         System.out.println("APP--------mFromCartCheckout-"+fromCartCheckout);
+        // 要打开的页面：参数优先，其次是宿主intent，都没有时为全部课程
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(TAB_SELECTED_KEY)) {
+            requestedTabIndex = normalizeTabIndex(args.getInt(TAB_SELECTED_KEY, TAB_ALL_COURSE));
+        } else {
+            requestedTabIndex = normalizeTabIndex(
+                    getActivity().getIntent().getIntExtra(TAB_SELECTED_KEY, TAB_ALL_COURSE));
+        }
+        System.out.println("APP--------requestedTabIndex-"+requestedTabIndex);
         // When entered from cart checkout, the tab strip is hidden and the pager gets
-        // setNoScroll(true).
+        // setNoScroll(true). The user cannot switch pages then, so it stays on all courses.
         if (fromCartCheckout) {
             tabLayout.setVisibility(View.GONE);
             viewPager.setNoScroll(true);
+            requestedTabIndex = TAB_ALL_COURSE;
         }
     }
 
@@ -143,13 +176,8 @@
             }
         });
         
-        // 初始化后也更新第一个tab的样式
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        // The selection listener is attached after the tabs are added, so the first tab's selected
-        // style is applied here directly.
-        if (firstTab.getCustomView() != null) {
-            updateTabStyle(firstTab, true);
-        }
+        // 初始化后选中要打开的tab，并更新所有tab的样式
+        applyInitialTab();
     }
 
     private View createTabView(String text) {
@@ -161,6 +189,36 @@
         return view;
     }
 
+    /**
+     * Opens requestedTabIndex once the listeners are attached. currentTabIndex is set first, so
+     * the onPageSelected fired by the initial jump sees no change and does not notify the host.
+     * Every tab is styled here directly because the first tab was selected before the selection
+     * listener was attached.
+     */
+    private void applyInitialTab() {
+        int initialTab = normalizeTabIndex(requestedTabIndex);
+        currentTabIndex = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(initialTab);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                updateTabStyle(tab, i == initialTab);
+            }
+        }
+        tabInitialized = true;
+    }
+
+    /**
+     * Same rule as the event routing: TAB_SHORT_VIDEO stays, anything else means all courses.
+     */
+    private int normalizeTabIndex(int index) {
+        return index == TAB_SHORT_VIDEO ? TAB_SHORT_VIDEO : TAB_ALL_COURSE;
+    }
+
 
 
     @Override
@@ -196,7 +254,45 @@
         viewPager = view.findViewById(R.id.activity_feed_viewpager);
         tabLayout = view.findViewById(R.id.activity_feed_tabs);
         getIntentData();
+        if (!fromCartCheckout) {
+            if (tabInitialized) {
+                // 视图重建（如从返回栈回来）时保持离开前的页面
+                requestedTabIndex = normalizeTabIndex(currentTabIndex);
+            } else if (savedInstanceState != null) {
+                // Fragment重建时回到保存的页面
+                requestedTabIndex = normalizeTabIndex(
+                        savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTabIndex));
+            }
+        }
         initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Switches to the given page as a tab tap would, so a real change is reported to the host
+     * through onCommunicate. Does nothing before the view exists or when entered from cart
+     * checkout, where the tabs are hidden.
+     */
+    public void selectTab(int tabIndex) {
+        if (fromCartCheckout || tabLayout == null || viewPager == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(normalizeTabIndex(tabIndex));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * 当前选中的页面，TAB_ALL_COURSE 或 TAB_SHORT_VIDEO
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     @Override
@@ -207,7 +303,7 @@
     public void onDeleteClick() {
         // Each ListEditListener method routes by currentTabIndex: index 1 goes to
         // shortVideoFragment, and anything else goes to allCourseFragment.
-        if (currentTabIndex == 1) {
+        if (currentTabIndex == TAB_SHORT_VIDEO) {
             shortVideoFragment.onDeleteClick();
         } else {
             allCourseFragment.onDeleteClick();
@@ -216,7 +312,7 @@
 
     @Override
     public void onEditModeChanged(boolean isEditMode) {
-        if (currentTabIndex == 1) {
+        if (currentTabIndex == TAB_SHORT_VIDEO) {
             shortVideoFragment.onEditModeChanged(isEditMode);
         } else {
             allCourseFragment.onEditModeChanged(isEditMode);
@@ -225,7 +321,7 @@
 
     @Override
     public void onItemCheckChanged(boolean isAllSelected) {
-        if (currentTabIndex == 1) {
+        if (currentTabIndex == TAB_SHORT_VIDEO) {
             shortVideoFragment.onItemCheckChanged(isAllSelected);
         } else {
             allCourseFragment.onItemCheckChanged(isAllSelected);
